The camera screen decides which permission explanation to show in two places, when it asks for permissions and when it sends the user to the app settings after a permanent denial. Each place spells the choice out with its own nested conditions, and the request code goes through the same conditions once more. The simple rule, that a specific text applies only when exactly one of camera and storage is granted, is hard to see and easy to break in one place only. Make the rule readable and state the text choice once. Texts, request codes and behaviour must stay as they are.

When requestCameraPermissions runs, it works out hasCamera and hasExternalStorage and then walks the same nested conditions twice. The first pass starts rationaleId at the general text and overwrites it, and the second starts code at RC_ALL_CAMERA_PERMS and overwrites that. onPermissionsDenied goes through the choice a third time for the settings dialog, with its branches arranged differently: there the general text is assigned in two separate branches, one for both groups granted and one for neither.

The awkward part is how the condition is expressed. The outer test, hasCamera || hasExternalStorage, only rules out the case where neither is granted. The case where both are granted passes that test and then falls through both inner checks, so the default survives by omission. What the code means is that one group is held and the other is not, and for two booleans that is simply hasCamera != hasExternalStorage. Once it is written that way, the remaining question is which of the two is held, and a single conditional expression answers it.

I want the text choice in one private method that takes the two booleans and returns the string. Both callers already have those booleans in locals, so passing them keeps the permission checks where they are and makes the method a plain mapping from grant state to text. Letting it query the permissions itself would shorten the dialog code, but requestCameraPermissions still needs the booleans for the request code, so it would end up checking the same permissions twice.

The request code stays in requestCameraPermissions, because the settings dialog has no use for it. I considered deriving the text from the request code, since the two go together, but that would make the dialog compute a code it never sends. A small holder object for the pair would be more machinery than two short choices deserve. The code therefore keeps its default of RC_ALL_CAMERA_PERMS and takes a narrower value under the same inequality, which leaves the rule recognisable in both spots.

Take camera granted and storage missing, so hasCamera is true and hasExternalStorage is false. Today the outer test passes, the first inner check fails and the second succeeds, giving camera_permission_external_storage_rationale and RC_EXTERNAL_STORAGE_PERMS. With the inequality, the values differ and hasCamera is true, so the same text and the same code come out. In the dialog, the present branches reach the storage text through their last inner else, and the shared method returns that text as well.

The case to be careful with is both groups granted. Today true and true enter the outer block in requestCameraPermissions, match neither inner check and keep the general text and RC_ALL_CAMERA_PERMS; the dialog reaches camera_permissions_rationale through its middle branch. With equal values the new method returns the general text straight away and the code keeps its default. False and false behaves the same way. The remaining combination, storage held and camera missing, still yields camera_permission_camera_rationale and, for a request, RC_CAMERA_PERMS. Those are all four states, so nothing is left to a fallback nobody thought about.

The comments need to follow. The remark above the old rationaleId default describes text and code together, which no longer fits once the text is chosen elsewhere, so the general rule moves to the new method and a short remark stays beside the code. The long comment in the dialog branch retells every case; it can shrink to the one point particular to that spot, that the choice is made after the denial. The method itself can be private, since only this class needs it.

A test should pin the text and request code for each of the four grant states on the request side, and the dialog text for the same states after a permanent denial. The mixed states matter most, because swapping the two arms of the conditional would compile and still look reasonable. The existing screen test already answers a permission request using the code the activity asked with, so it probably offers a convenient place to add those checks.

@@ -134,23 +134,11 @@
         boolean hasCamera = hasPermissions(Manifest.permission.CAMERA);
         boolean hasExternalStorage = hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the general rationale and request code apply when both or neither of the groups are granted
-        int rationaleId = R.string.camera_permissions_rationale;
-        if (hasCamera || hasExternalStorage) {
-            if (!hasCamera) {
-                rationaleId = R.string.camera_permission_camera_rationale;
-            } else if (!hasExternalStorage) {
-                rationaleId = R.string.camera_permission_external_storage_rationale;
-            }
-        }
-        String rationale = getString(rationaleId);
+        String rationale = chooseRationale(hasCamera, hasExternalStorage);
         int code = RC_ALL_CAMERA_PERMS;
-        if (hasCamera || hasExternalStorage) {
-            if (!hasCamera) {
-                code = RC_CAMERA_PERMS;
-            } else if (!hasExternalStorage) {
-                code = RC_EXTERNAL_STORAGE_PERMS;
-            }
+        // a narrower request code applies only when exactly one of the groups is granted
+        if (hasCamera != hasExternalStorage) {
+            code = hasCamera ? RC_EXTERNAL_STORAGE_PERMS : RC_CAMERA_PERMS;
         }
 
         PermissionRequest permissionRequest = new PermissionRequest.Builder(this, code, PERMISSIONS)
@@ -158,6 +146,19 @@
                 .build();
 
         EasyPermissions.requestPermissions(permissionRequest);
+    }
+
+    /**
+     * When exactly one group is granted, the text explains the missing one; the general text
+     * applies when both or neither of the groups are granted.
+     */
+    private final String chooseRationale(boolean hasCamera, boolean hasExternalStorage) {
+        if (hasCamera == hasExternalStorage) {
+            return getString(R.string.camera_permissions_rationale);
+        }
+        return getString(hasCamera
+                ? R.string.camera_permission_external_storage_rationale
+                : R.string.camera_permission_camera_rationale);
     }
 
     @Override
@@ -170,22 +171,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle(getString(R.string.camera_permissions_rationale_title));
-            String rationale;
-            // Same choice as in requestCameraPermissions, but made after the denial: a missing
-            // camera with storage held gives the camera text, missing storage with the camera held
-            // gives the storage text, and any other case gets the general one.
-            if (hasCamera || hasExternalStorage) {
-                if (!hasCamera) {
-                    rationale = getString(R.string.camera_permission_camera_rationale);
-                } else if (hasExternalStorage) {
-                    rationale = getString(R.string.camera_permissions_rationale);
-                } else {
-                    rationale = getString(R.string.camera_permission_external_storage_rationale);
-                }
-            } else {
-                rationale = getString(R.string.camera_permissions_rationale);
-            }
-            builder.setRationale(rationale);
+            // Same choice as in requestCameraPermissions, but made after the denial.
+            builder.setRationale(chooseRationale(hasCamera, hasExternalStorage));
             builder.build().show();
         } else {
             finish();
